The string utilities can unquote a single CSV field, but nothing writes one or handles a whole line. Code that builds or reads a comma-separated line has to split on the separator by hand, which breaks as soon as a value contains the separator or a quote. It also has to quote values itself, which easily produces text that the existing unquote routine then rejects. Please add matching helpers that quote a field, join several values into one CSV line, and split such a line back into its values, using the same quote-doubling rules the unquote routine already enforces.

The only CSV support in this class today is `csvUnquote(String s, char esc)`. If the string does not start with esc, or is null or empty, it is returned as it is. Otherwise it must also end with esc, and any esc inside it must be doubled. The doubled pair collapses to a single esc, and an esc followed by anything else throws IllegalArgumentException. That covers reading one field that has already been cut out of a line. Cutting it out, and producing such a field in the first place, is left to every caller.

That gap matters because the obvious ways of filling it are wrong. Splitting `a,"b,c",d` on the comma gives `a`, `"b` and `c"`. Passing `"b` to csvUnquote then throws, because it starts with the quote but does not end with one. Going the other way, wrapping a value in quotes without doubling the quotes inside it gives text that csvUnquote rejects with its "must be escaped with another" message. Since the class already owns the reading rules, it should also own writing and line splitting, so that the three agree by construction.

I want three public methods next to the existing one. `csvQuote(String s, char esc)` is the exact inverse of csvUnquote: it writes esc, then the string with every esc doubled, then esc again. `csvSplit(String line, char separator, char esc)` turns one line into a String array. `csvJoin(Collection strings, char separator, char esc)` turns values into one line and quotes only the values that need it. I keep the separator and escape character as parameters rather than fixing them to comma and double quote. csvUnquote already takes esc as a parameter, and matching that keeps the family consistent.

csvQuote quotes unconditionally. A caller that asks for a quoted field gets one, even for "", which becomes two escape characters. That round-trips through csvUnquote: the string starts and ends with esc, and the loop from 1 to last runs zero times, giving "". A value consisting of a single `"` becomes four quote characters, and csvUnquote turns the inner pair back into one. Null gives null, the same as csvUnquote.

For csvSplit I considered letting csvUnquote do all the validation and having the splitter only find field boundaries. That is what I do. The scan keeps a flag for "inside a quoted field" and flips it on every esc, but only when the current field's first character is esc. A doubled esc inside a quoted field flips the flag twice, so it leaves the state unchanged without any lookahead. A separator only ends a field while the flag is off. Each raw field, quotes included, then goes through csvUnquote. That catches every malformed shape the same way a single field is caught today, with the same messages. For example, `"a"b` reaches csvUnquote and fails because its last character is not esc.

Restricting the flag to fields that start with esc matters. csvUnquote deliberately passes unquoted text through unchanged, including text with a stray esc in the middle such as `x"y`. If the flag flipped on any esc, the line `x"y,z` would swallow the comma and end unterminated. With the restriction it splits into `x"y` and `z`, which matches what csvUnquote already accepts. I add a short note to csvUnquote's comment about passing unquoted values through, because csvSplit now depends on that behaviour.

The one new error csvSplit raises itself is for a quoted field that never closes. If the flag is still on at the end of the line, the last field has no closing esc, and I throw IllegalArgumentException with a message built by ObjectUtil.format in the same style as csvUnquote's. Strictly, csvUnquote would also reject such a field when its last character is not esc. But it would blame a field that might hold most of the line, so a message naming the whole line is clearer.

I also reject separator equal to esc up front in both csvSplit and csvJoin. With the same character in both roles, the scan could never tell a boundary from a quote, and the output could not be read back. Failing loudly is better than returning nonsense. That case is taken by the scan's first branch whenever the current field starts with that character, so the check has to come first.

Nothing is trimmed in csvSplit, unlike the pattern-based comma splitting elsewhere in the class. Whitespace around a value is part of it in CSV, and csvUnquote does not trim either. An empty line gives one empty field, and a trailing separator gives an empty last field. `a,` therefore yields `a` and "". That is the usual CSV reading, and it keeps the field count equal to separators plus one.

csvJoin quotes a value when it contains the separator, the escape character, a carriage return or a newline, and writes other values as they are. The separator and escape checks are what csvSplit needs to read the value back. Quoting line breaks keeps a value with a break inside it recognisably one field for any line-oriented reader. csvSplit itself scans characters and does not care about line breaks. Null elements become empty fields through ensureNotNull, following the null-as-empty treatment in equalsNullIsEmpty. Elements are cast to String, as stringsToProperties already does. A non-String element therefore throws ClassCastException rather than being silently stringified, and ObjectUtil's transformers stay out of it. I use raw Collection and Iterator types with StringBuffer to match the rest of the file. csvSplit collects into a raw ArrayList under @SuppressWarnings("unchecked"), like the existing join, and that needs a java.util.ArrayList import.

Round-tripping is the property a test should pin down. Joining `a,b`, `c"d` and `e` with comma and double quote gives `"a,b","c""d",e`. Splitting that gives back `a,b`, `c"d` and `e`. Splitting `a,"b,c",d""e` gives `a`, `b,c` and `d""e`. The last one stays as it is because it does not start with a quote, which is the same answer csvUnquote gives for that text alone. Today the first line cannot be produced by any method here, and splitting it by hand on commas yields four pieces, one of which csvUnquote rejects.

The round trip has two deliberate limits that the javadoc states rather than hides. An empty collection joins to "" and splits back to one empty field. A null element comes back as "". Tests should cover those, along with the unterminated quote `a,"b` throwing, `"a"b,c` throwing from csvUnquote, a trailing separator, a quoted empty field `""` giving "", and separator equal to esc throwing in both directions.

None of this touches existing behaviour. csvUnquote's code is unchanged, and only its javadoc gains a pointer to the new inverse and its comment gains the note above. The join overloads and everything that callers such as the job runners, importers and mail code use today keep their signatures and results. The new methods are purely additive.

@@ -14,6 +14,7 @@
 import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -569,7 +570,8 @@
     }
 
     /**
-     * CSV unquote: remove quotes.
+     * CSV unquote: remove quotes. This is the reverse of
+     * {@link #csvQuote(String, char)}.
      * 
      * @param s
      *            string
@@ -581,7 +583,7 @@
      */
     public static String csvUnquote(String s, char esc) {
         // Null, empty, and strings that do not start with esc are returned unchanged, so unquoted
-        // values can be passed in as well.
+        // values can be passed in as well. csvSplit relies on this for fields that are not quoted.
         if (!isValid(s) || s.charAt(0) != esc)
             return s;
         // A string that is a single esc counts as both the opening and closing quote and yields
@@ -619,6 +621,80 @@
     }
 
     /**
+     * CSV quote: the reverse of {@link #csvUnquote(String, char)}. The string is
+     * surrounded with the escape character and every escape character inside it
+     * is doubled. The string is always quoted, even when it is empty.
+     * 
+     * @param s
+     *            string
+     * @param esc
+     *            escape character
+     * @return quoted string, or null if s is null.
+     */
+    public static String csvQuote(String s, char esc) {
+        if (s == null)
+            return null;
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append(esc);
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == esc) {
+                sb.append(esc);
+            }
+            sb.append(c);
+        }
+        sb.append(esc);
+        return sb.toString();
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with esc is
+     * quoted: separators inside it are kept and it is unquoted with
+     * {@link #csvUnquote(String, char)}. Other fields are returned as they are.
+     * No whitespace is trimmed, and an empty line or a trailing separator gives
+     * an empty last field.
+     * 
+     * @param line
+     *            CSV line.
+     * @param separator
+     *            field separator.
+     * @param esc
+     *            escape character, must differ from separator.
+     * @return fields of the line, or null if line is null.
+     * @throws IllegalArgumentException
+     *             on bad format.
+     */
+    @SuppressWarnings("unchecked")
+    public static String[] csvSplit(String line, char separator, char esc) {
+        if (line == null)
+            return null;
+        if (separator == esc)
+            throw new IllegalArgumentException(ObjectUtil.format(
+                    "Separator \"{0}\" must differ from escape character \"{1}\"",
+                    String.valueOf(separator), esc));
+        List fields = new ArrayList();
+        int start = 0;
+        // open is true while inside a quoted field. Only a field whose first character is esc is
+        // quoted; a doubled esc inside it flips open twice and so leaves it unchanged.
+        boolean open = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == esc && line.charAt(start) == esc) {
+                open = !open;
+            } else if (c == separator && !open) {
+                fields.add(csvUnquote(line.substring(start, i), esc));
+                start = i + 1;
+            }
+        }
+        if (open)
+            throw new IllegalArgumentException(ObjectUtil.format(
+                    "Illegal CSV line \"{0}\". "
+                            + "A quoted field must end with a \"{1}\"", line, esc));
+        fields.add(csvUnquote(line.substring(start), esc));
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Converts a string to a date.
      * 
      * @param s
@@ -787,6 +863,42 @@
             return buffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Joins strings into one CSV line, the reverse of
+     * {@link #csvSplit(String, char, char)} for a non-empty collection without
+     * null elements. A string that contains the separator, the escape character,
+     * a carriage return or a new line is quoted with
+     * {@link #csvQuote(String, char)}; other strings are written as they are. A
+     * null element is written as an empty field.
+     * 
+     * @param strings
+     *            collection of strings.
+     * @param separator
+     *            field separator.
+     * @param esc
+     *            escape character, must differ from separator.
+     * @return CSV line; an empty collection gives "".
+     */
+    public static String csvJoin(Collection strings, char separator, char esc) {
+        if (separator == esc)
+            throw new IllegalArgumentException(ObjectUtil.format(
+                    "Separator \"{0}\" must differ from escape character \"{1}\"",
+                    String.valueOf(separator), esc));
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iterator = strings.iterator(); iterator.hasNext();) {
+            String str = ensureNotNull((String) iterator.next());
+            if (str.indexOf(separator) != -1 || str.indexOf(esc) != -1
+                    || str.indexOf('\r') != -1 || str.indexOf('\n') != -1) {
+                str = csvQuote(str, esc);
+            }
+            buffer.append(str);
+            if (iterator.hasNext()) {
+                buffer.append(separator);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
